The load dialog always lists saved pie charts in plain alphabetical order, and case-sensitively at that, so "Zoo" comes before "apple". Someone with many saved sheets who just wants to reopen what they worked on last has to scan the whole list. We want the screen that opens this dialog to be able to ask for the most recently saved sheets at the top. Without that request the order must stay exactly as it is today. The order must also hold after a file is deleted from the dialog and the list is rebuilt.

The dialog builds its list in two places. In onCreateView it reads folder.list(), keeps only the entries ending in ".txt", strips the extension and calls Arrays.sort(fileNames). The comment there says the order is case-sensitive, with uppercase before lowercase. In onDialogResult, after a confirmed delete, it repeats the same filtering and again calls Arrays.sort(fileNames) before listView.setStrings. Both paths therefore know only one order, the natural String order. Nothing a caller can set changes it.

The only thing a caller does with the dialog is construct it and call setListener. So the natural way to offer another order is a second setter beside setListener. It stores a boolean field that the dialog reads when it builds the list. Its default is false, so a dialog created the way it is created today sorts exactly as before. No caller has to change.

I do not want to write the date sort twice, once after each filtering block. The two Arrays.sort(fileNames) calls are the single point where order is decided. I replace both with a call to one small helper that takes the name array and sorts it in place. The helper first does the same Arrays.sort(names) as today and keeps the case-sensitive comment, which moves with the call. If the option is off, it returns right after that. When the option is off, the result is therefore the same array, sorted by the same call, as now.

When the option is on, the helper needs each file's modification time. The displayed names have lost their ".txt", so it rebuilds the file the same way onItemClick does, new File(folder, name + ".txt"), and calls lastModified(). A comparator that called lastModified() on every comparison would hit the disk O(n log n) times. Instead the helper reads each time once into a HashMap keyed by name. Names come from a single folder listing, so they are unique keys. It then sorts the names with an anonymous Comparator that puts larger times first. The anonymous class matches the anonymous Runnable and OnLayoutChangeListener already in the file. I write the comparison as an explicit ternary on the two longs so no extra helper is needed.

Ties need care. Two sheets saved within the same timestamp resolution would otherwise land in an arbitrary order. Arrays.sort on objects is a stable merge sort, and the names are already in alphabetical order from the first pass. So equal times keep that order, and the result is deterministic. lastModified() returns 0 when the file cannot be read. Such an entry sorts to the end instead of failing, which suits a list whose job is to show what is there.

An example makes the difference concrete. Say the folder holds "b.txt" modified at time 2000, "A.txt" at 1000 and "c.txt" at 3000. Today both build paths yield ["A", "b", "c"], since uppercase sorts first. With the option left at false the helper yields the same ["A", "b", "c"]. With the option set it yields ["c", "b", "A"]. Now suppose "x.txt" and "y.txt" share a time of 5000 and "w.txt" has 4000. The option gives ["x", "y", "w"], and x stays ahead of y thanks to the alphabetical first pass.

The folder field matters here. It is assigned in onCreateView before the listing, and onDialogResult uses it as well, so by the time either path reaches the sort, folder points at the directory the names came from. In onCreateView the sort runs even when the folder could not be used and fileNames is the empty array. The helper then sorts nothing and builds an empty map, which is harmless. In onDialogResult the sort sits inside the fileNames != null branch, just as the current Arrays.sort does. A failed listing still leaves the view untouched.

The option is a plain field and is not put into the saved state. That is consistent with how the dialog already treats state. When savedInstanceState is non-null, onCreateView dismisses the dialog at once, and the comment there lists folder, listener and pendingName as not saved. That comment would become incomplete, so I extend it to mention the new option. A recreated dialog never shows a list anyway, so nothing is lost.

I considered the alternatives the code itself suggests. One is to reuse Arrays.sort with String.CASE_INSENSITIVE_ORDER, but that changes the default order, which the task says must stay. Another is to fold the two identical filter loops into one method while I am here. That is a cleanup in its own right and would move far more code than this feature needs, so I limit the shared part to the sort. A third is to pass the option through the fragment arguments Bundle, the way the yes/no dialog receives textInt and yesNoCode. But this dialog takes its listener through a setter and reads no arguments, so a setter fits its existing shape better. A caller sets it right after setListener, before showing the dialog. The javadoc says the value takes effect when the list is next built.

The new code needs java.util.Comparator and java.util.HashMap. I add both imports beside the existing java.util.Arrays import.

A test should pin down three things. First, with the option unset, a folder containing "b.txt", "A.txt" and "c.txt" lists as ["A", "b", "c"] whatever the modification times, matching the current behaviour. Second, with the option set and the times above, the list is ["c", "b", "A"]. Third, two files with equal times appear alphabetically. It is also worth deleting the newest file through the long-press confirmation with the option on, and checking that the rebuilt list keeps newest-first order, since that path goes through onDialogResult rather than onCreateView. Non-".txt" entries must still be filtered out in both modes. The filtering is untouched, so that check guards against the helper being called on the wrong array.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import zaltara.piechartmaker.R;
 import utils.DensityUtils;
@@ -39,6 +41,8 @@
     File folder;
     MyListView listView;
     SheetSelectionListener listener;
+    // When true the saved files are listed newest first instead of by name.
+    boolean newestFirst;
 
     @Override
     public void onStart() {
@@ -71,6 +75,14 @@
 
     public void setListener(SheetSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists the saved files by last modification time, newest first, instead of by name. Takes
+     * effect when the list is next built, so it is set before the dialog is shown.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -180,8 +192,7 @@
                 fileNames = new String[0];
             }
         }
-        // Case-sensitive order: uppercase names come before lowercase ones.
-        Arrays.sort(fileNames);
+        sortNames(fileNames);
 
         // Set strings and font
         listView.setTypeface(font);
@@ -219,12 +230,40 @@
             }
         });
 
-        // A recreated dialog closes at once; folder, listener and pendingName are not saved.
+        // A recreated dialog closes at once; folder, listener, pendingName and newestFirst are
+        // not saved.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
 
         return layout;
+    }
+
+    /**
+     * Sorts the names in place by name, then, when newestFirst is set, by the last modification
+     * time of their ".txt" files with the newest first. Names with equal times keep their
+     * alphabetical order.
+     */
+    void sortNames(String[] names) {
+        // Case-sensitive order: uppercase names come before lowercase ones.
+        Arrays.sort(names);
+        if (!newestFirst)
+            return;
+        // Each time is read once so the comparator does not touch the disk on every comparison.
+        // lastModified() gives 0 for a file that cannot be read, which sorts it last.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : names) {
+            times.put(name, new File(folder, name + ".txt").lastModified());
+        }
+        // The object sort is stable, so equal times keep the alphabetical order from above.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -257,7 +296,7 @@
                     }
                     fileNames = strings;
 
-                    Arrays.sort(fileNames);
+                    sortNames(fileNames);
                     listView.setStrings(fileNames);
                 }
             }
